The place detail screen shows the manager's phone number, but only as read-only text. Someone who opens a place to reach its manager has to memorise the number or write it down, then type it into another app. Please let the user act on the number from this screen: call it, start a text message to it, or copy it, through a tab labelled like the phone field. Calling should open the dialer, not place the call. The tab should appear only while the shown place has a number, including after an edit, and the user should be told if no app can handle the choice.

The screen is described as a read-only sheet, and the manager's phone is one of its rows, built from a SheetItemModel keyed "manager_phone" and marked must-fill. So the number is expected for every place and is displayed, yet nothing in the tab bar does anything with it. The tabs are edit, delete and appointment, and the appointment tab only shows a toast saying that the feature is still to come. A person who wants to arrange something with the manager therefore gets a number to look at and no way to use it.

The natural home for this is the tab bar. The screen already puts its actions there: onCreate registers each with addItem, and onTabButtonClicked matches the id against a localized label. A fourth tab fits that pattern without touching the sheet items. Making the phone row itself clickable is the other obvious route, but that would depend on how the shared sheet item handles touches in detail mode, which is a wider question than this screen.

I do not want to turn the appointment tab into a phone shortcut either. Its toast promises a separate feature, and quietly giving it another meaning would have to be undone later. It keeps its place and its message, and the new tab goes after it so the order of the existing three does not move.

For the label I can use R.string.party_manager_phone, which already names the phone row. That keeps the tab and the row consistent in whatever languages the string covers, and it needs no new resource. The icon is the platform's ic_menu_call. It may look slightly different from the app's own tab drawables, so a designer may want to replace it later, but it is clear and always present.

One tab with a short list of choices is better than three tabs. Calling, texting and copying all concern the same number, and the bar can already hold edit, delete and appointment at once. A plain AlertDialog with setItems suits this, with the number as its title so the user can check it before choosing. The option texts are Chinese literals, in line with the toast already written that way in onTabButtonClicked; moving them to resources would be tidier but reaches beyond this file.

For calling I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so there is no accidental call and no call permission to request. For text messages, ACTION_SENDTO with the smsto scheme opens a messaging app with the recipient set and likewise sends nothing by itself.

Either intent can fail on a tablet with no telephony app, where startActivity throws ActivityNotFoundException. Both go through one helper that catches exactly that exception and shows a toast. Copying remains useful on such a device, which is a good reason to offer it alongside the other two. After a copy, a short toast confirms it, because the clipboard gives no sign of its own on many Android versions.

The tab should not be there when there is nothing to dial. Although the field is must-fill in the model, that says nothing certain about older records or what the server returns. So a small method reads the number and calls showItem or hideItem accordingly, the same pair of adapter calls this screen relies on for its permission tabs. This tab does not depend on the auth reply: the number is already on display to anyone who can open the screen.

Reading the number needs some care. On Android, optString returns the text "null" when the JSON value is an explicit null, which would give a tab that dials nonsense. I check isNull first, which also covers a missing key, and then trim the value so a field of blanks counts as empty.

There is also the question of when mDetailJo is set. The base class probably fills it during super.onCreate, but I would rather not rely on that for the first decision about the tab. If it is still null, the method parses the extra_detail_json_str extra of the intent instead, and treats an absent or malformed string as no number. The screen is opened with an ordinary explicit intent from the place list activity, and that does not need to change.

The shown data can change while the screen is open. When an edit event arrives for the same id, mDetailJo is replaced and the sheet is redrawn through setDetail. The tab has to be re-evaluated right there, or a number removed by the edit would leave a dead tab and a newly entered one would stay out of reach. The number itself is read again at each tap, so the dialog always uses the current value and not one remembered from onCreate.

Take a place with id "7" and manager_phone "010 5550 1234". At present the bar offers edit, delete and appointment at most, and the number can only be read. With the new behaviour the phone tab appears, the dialog is titled "010 5550 1234", and choosing the call option starts a dial intent for tel:010%205550%201234. Uri.fromParts does that encoding, so spaces or a # in the number do not break the address. Copying puts the number on the clipboard exactly as titled.

Now suppose an edit reply for id "7" carries an empty manager_phone. The present lines swap the JSON and redraw the sheet, and that is all. Under the new ones the number reads as an empty string and the tab is hidden in the same step. A place whose manager_phone is JSON null behaves the same from the start: isNull is true, so the tab never shows. A reply for id "8" fails the id comparison and leaves the tab as it was.

A test should pin down the tab's visibility for a normal number, a blank one, an explicit null and a missing key, then its change after a matching edit event in both directions. It should also check the action and URI of the two intents, the clipboard content, and that a missing app yields a toast and no crash. One thing to confirm by hand is that calling showItem on a tab already shown is harmless, since an edit that keeps the number does exactly that; I expect it is. The header comment and the remark about "both tabs" need rewording too, because there are now three tabs whose visibility varies.

@@ -1,14 +1,22 @@
 /*
  * Shows one place as a read-only sheet of name, address, organization, manager name and manager
- * phone, with tab buttons for edit, delete and appointment. Edit and delete start hidden and are
- * shown only when the "party/basic/auth" reply's "place" object grants can_edit or can_delete.
+ * phone, with tab buttons for edit, delete, appointment and the manager's phone. The phone tab
+ * offers to call, text or copy the number, and is shown only while the place has one. Edit and
+ * delete start hidden and are shown only when the "party/basic/auth" reply's "place" object
+ * grants can_edit or can_delete.
  * Edit opens the fill form in Edit mode with the current JSON. Delete asks for confirmation,
  * pushes "party/place/delete" with the place id, and closes the screen when that succeeds. A
  * successful "party/place/edit" event for the same id replaces the shown data.
  */
 package com.garbenor.party.place;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +41,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartyBuildingPlaceDetailActivity extends BaseSheetActivity {
+
+	// Positions of the choices in PHONE_ACTIONS.
+	private static final int PHONE_ACTION_CALL = 0;
+	private static final int PHONE_ACTION_MESSAGE = 1;
+
+	private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +61,10 @@
 		getTabButtonAdapter().addItem(R.string.edit, R.drawable.tab_btn_edit);
 		getTabButtonAdapter().addItem(R.string.delete, R.drawable.tab_btn_delete);
 		getTabButtonAdapter().addItem(R.string.party_appointment, R.drawable.tab_btn_history);
-		// Both tabs stay hidden unless a successful auth reply contains a "place" object that
-		// grants them.
+		getTabButtonAdapter().addItem(R.string.party_manager_phone, android.R.drawable.ic_menu_call);
+		updateManagerPhoneTab();
+		// Edit and delete stay hidden unless a successful auth reply contains a "place" object
+		// that grants them.
 		getTabButtonAdapter().hideItem(R.string.edit);
 		getTabButtonAdapter().hideItem(R.string.delete);
 
@@ -90,6 +107,8 @@
 			}).show();
 		}else if(info.getId().equals(WUtils.getString(R.string.party_appointment))){
 			ToastManager.getInstance().show("敬请期待");
+		} else if (info.getId().equals(WUtils.getString(R.string.party_manager_phone))) {
+			showManagerPhoneDialog();
 		}
 	}
 
@@ -108,6 +127,8 @@
 				if (mDetailJo != null && TextUtils.equals(jo_place.optString("id"), mDetailJo.optString("id"))) {
 					mDetailJo = jo_place;
 					mSheetAdapter.setDetail(mDetailJo);
+					// The edit may have added or removed the number.
+					updateManagerPhoneTab();
 				}
 			}
 		} else if (event.isSuccess() && event.isEventCode("party/basic/auth")) {
@@ -160,6 +181,67 @@
 		return list;
 	}
 
+	/**
+	 * Returns the manager phone of the shown place, or an empty string when it has none.
+	 */
+	private String getManagerPhone() {
+		JSONObject jo_detail = mDetailJo;
+		if (jo_detail == null) {
+			String detail = getIntent().getStringExtra("extra_detail_json_str");
+			if (TextUtils.isEmpty(detail)) {
+				return "";
+			}
+			try {
+				jo_detail = new JSONObject(detail);
+			} catch (JSONException e) {
+				return "";
+			}
+		}
+		// optString would turn an explicit JSON null into the text "null".
+		return jo_detail.isNull("manager_phone") ? "" : jo_detail.optString("manager_phone").trim();
+	}
+
+	private void updateManagerPhoneTab() {
+		if (TextUtils.isEmpty(getManagerPhone())) {
+			getTabButtonAdapter().hideItem(R.string.party_manager_phone);
+		} else {
+			getTabButtonAdapter().showItem(R.string.party_manager_phone);
+		}
+	}
+
+	private void showManagerPhoneDialog() {
+		final String phone = getManagerPhone();
+		new AlertDialog.Builder(this).setTitle(phone).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == PHONE_ACTION_CALL) {
+					// Opens the dialer only; the user starts the call there.
+					startPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+				} else if (which == PHONE_ACTION_MESSAGE) {
+					startPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+				} else {
+					copyManagerPhone(phone);
+				}
+			}
+		}).show();
+	}
+
+	private void startPhoneApp(String action, String scheme, String phone) {
+		try {
+			startActivity(new Intent(action, Uri.fromParts(scheme, phone, null)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer or messaging app.
+			ToastManager.getInstance().show("没有可用的应用");
+		}
+	}
+
+	private void copyManagerPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(WUtils.getString(R.string.party_manager_phone), phone));
+		ToastManager.getInstance().show("号码已复制");
+	}
+
 	@Override
 	public int getSheetType() {
 		// Detail type makes the base sheet display values instead of opening them as an editable
